The related-POI list breaks as soon as a style description exists for its class path. Styling swaps in a view controller that holds only the style's descriptions, so the list stops seeing the related POI indices and tour index it was opened with. The tour index is unboxed straight away, so the list fails before any row is built.

Styling should change only how the list looks, not which POIs it shows or which tour they open in. Wanted: the style's values still win for any key it defines. Keys the style lacks come from the view controller the fragment was created with.

Today `initDesign` looks up a `ClassStyleDescription` for the class path. When one exists, it throws away the current `viewController` and puts in a fresh `ViewControllerDescription` whose `descriptions` are the style's. From then on, every `getDescription` call in `getDataView` reads only from the style. That is fine for presentation keys like `list_cell_type`. It is wrong for `list_pois` and `poi_tour_idx`, which describe this particular list instance: which POIs are related, and which tour they belong to. A style is shared by every instance of the class, so it can hardly carry those per-instance values.

The consequence is visible in `getDataView`. `int tourIdx = (int) viewController.getDescription(...)` unboxes directly. If the style-based controller has no `poi_tour_idx`, the lookup probably returns null and the cast throws before the list is built. Even if a style happened to define it, every styled instance would share one tour index and one POI list, which defeats the point of a related-POI list.

One fix the code suggests is to stop replacing the controller, or to copy the old descriptions into the new one. I do not want to skip the replacement. The comment in `initDesign` says the base `initDesign` deliberately reads from the style-based controller, and that order must stay. Merging the two descriptions containers would mean relying on the concrete type of `descriptions`, and that type still has to be checked. The only operation on it used anywhere here is `getDescription`. The safer route is to keep a reference to the controller the fragment came in with, and resolve keys through a small lookup. It asks the active controller first and falls back to the original one when the active one has no value.

That ordering also keeps today's behaviour wherever today's behaviour works. If the style defines a key, the style's value is still what the list uses, exactly as now. Only keys the style lacks, which currently come back empty, now resolve from the original controller. With no style description at all, `viewController` is never replaced. The saved reference stays null or equal to `viewController`, so the lookup returns the same thing `getDescription` returns today.

I also have to decide when to capture the original controller. If `initDesign` ran twice on one fragment, capturing unconditionally would make the second call save the style-based controller and lose the instance data again. So I capture only while the saved reference is still null, just before the replacement. The lookup must also cope with the reference being null, for example when `getDataView` runs without a style ever having been applied. In that case it simply returns whatever the active controller gives. It also skips the fallback when both references point to the same controller, to avoid a pointless second lookup.

In `getDataView`, all three reads go through the new lookup: `poi_tour_idx`, `list_pois` and `list_cell_type`. While there, I am moving the `list_cell_type` read out of the loop. Inside the loop it is fetched up to twice for each POI that resolves, and its value cannot differ from one POI to the next. Reading it once before the loop into a local keeps the rule stated in the existing comment: a missing `list_cell_type` leaves `cellType` at its previous value, 0 at first. The only difference is that `cellType` may now be updated even when no POI in the list resolves. That leaves nothing visible, because no row is built in that case. `tourIdx` is still unboxed directly, so the comment about it must now say the key can come from either controller, but must still be present and an Integer.

The comments in `initDesign` and the file header also become partly false. The header says the keys "come from the style when one exists". I will reword it to say the style's values win, and keys it lacks come from the fragment's own controller. The comment that the new controller "holds nothing else" stays true of the new controller itself. The added field's comment explains where the per-instance keys now live.

An example makes the difference concrete. Take a style that defines `list_cell_type` as 2 and nothing else, and an original controller with `list_pois` set to [4, 7] and `poi_tour_idx` set to 3. Today, after `initDesign`, the lookup of `poi_tour_idx` in the style-based controller gives nothing and the unboxing fails, so no list is shown. With the change, `tourIdx` resolves to 3 from the original controller, `poisIdx` to [4, 7], and `cellType` to 2 from the style. Each row whose POI exists is built with cell layout 2 and carries tour index 3, so tapping it opens that POI within tour 3.

A second case: a style that itself defines `list_cell_type` as 1, while the original controller has `list_cell_type` 0. Today the list uses 1, and with the change it still uses 1, because the active controller is asked first. Without any style, a controller holding `list_pois` [5] and `poi_tour_idx` 2 gives one row for POI 5 with tour 2, both before and after the change.

A test should pin down four things. A styled fragment whose original controller carries `list_pois` and `poi_tour_idx` builds its rows from those values. A key present in both controllers takes the style's value. Calling `initDesign` twice still keeps the original controller's data reachable. Without a style, the rows come out the same as before. `onItemClick` needs no change, since it reads the tour index from each row, and the row still carries it.

@@ -1,8 +1,10 @@
 /*
  * List of POIs related to the current one, taken from the list_pois description, with every row
  * tied to the single tour given by poi_tour_idx. initDesign first swaps in a view controller built
- * from the class style description, so these keys come from the style when one exists. A tapped
- * row opens that POI with the shared tour index in a BackNavBarActivity.
+ * from the class style description, so a key the style defines takes its value from the style;
+ * keys the style lacks, such as list_pois and poi_tour_idx, still come from the view controller
+ * the fragment was created with. A tapped row opens that POI with the shared tour index in a
+ * BackNavBarActivity.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -35,24 +37,43 @@
 
     protected int cellType;
 
+    /**
+     * View controller the fragment was created with, kept when initDesign swaps in a style-based
+     * one so that its per-instance descriptions stay reachable.
+     */
+    protected ViewControllerDescription instanceViewController;
+
     public static ListRelatedPOIFragment newInstance() {
         return new ListRelatedPOIFragment();
+    }
+
+    /**
+     * Reads a description from the active view controller, falling back to the one the fragment
+     * was created with when the active one has no value for the key.
+     */
+    protected Object getListDescription(String key) {
+        Object value = viewController.getDescription(key);
+        if (value == null && instanceViewController != null && instanceViewController != viewController) {
+            value = instanceViewController.getDescription(key);
+        }
+        return value;
     }
 
     @Override
     public List<SMADataView> getDataView() {
         List<SMADataView> result = new ArrayList<>();
-        // Unboxed directly, so poi_tour_idx must be present and an Integer before the list is
-        // built.
-        int tourIdx = (int) viewController.getDescription(RString(R.string.poi_tour_idx));
-        poisIdx = (List<Integer>) viewController.getDescription(RString(R.string.list_pois));
+        // Unboxed directly, so poi_tour_idx must be present, in the style or in the fragment's own
+        // view controller, and an Integer before the list is built.
+        int tourIdx = (int) getListDescription(RString(R.string.poi_tour_idx));
+        poisIdx = (List<Integer>) getListDescription(RString(R.string.list_pois));
+        // A missing list_cell_type leaves cellType at its previous value, 0 at first.
+        Object listCellType = getListDescription(RString(R.string.list_cell_type));
+        if (listCellType != null) {
+            cellType = (int) listCellType;
+        }
         for (int poiIdx : poisIdx){
             POI poi = appContent.getPOI(poiIdx);
             if (poi != null) {
-                // A missing list_cell_type leaves cellType at its previous value, 0 at first.
-                if (viewController.getDescription(RString(R.string.list_cell_type)) != null){
-                    cellType = (int) viewController.getDescription(RString(R.string.list_cell_type));
-                }
                 SMADataView dataView = new SMADataView(getCellLayout(cellType));
                 dataView.setId(poi.idx);
                 dataView.setTitle(poi.getTitleCartel());
@@ -73,6 +94,12 @@
         // unchanged.
         ClassStyleDescription classStyleDescription = appStructure.getClassStyleDescription(classPath);
         if (classStyleDescription != null) {
+            // Keep the controller the fragment was created with: its descriptions carry the
+            // per-instance keys such as list_pois and poi_tour_idx that the style does not hold.
+            // Only the first one is kept, so a repeated call does not save the style-based one.
+            if (instanceViewController == null) {
+                instanceViewController = viewController;
+            }
             viewController = new ViewControllerDescription();
             // Only the descriptions are copied from the style; the new controller holds nothing
             // else.
